A MediaStore row can outlive the file it describes, for example when a file is deleted without the index being updated. Today the loader reports such a row as a successful load and hands on a File that points at nothing, so the failure only surfaces later, away from its cause. Callers should be able to ask, when they set up the loader or its factory, that a path with no regular file behind it fails the load with a FileNotFoundException naming the path and the Uri. Without that request, everything must behave as it does now.

The end of loadData makes one decision about the path: if TextUtils.isEmpty says it is null or empty, the callback gets a FileNotFoundException; otherwise it gets onSuccess with a new File(path). The comment above that decision says outright that nobody checks whether the file exists. Constructing a File never touches the disk, so success here only means that the index had some text in "_data", which is weaker than what a reader of onSuccess would assume.

That gap matters for this loader in particular because its answer comes from an index and not from the file system. The index and the disk can disagree: a file may be removed by a route that leaves its row in place. The row still yields a plausible path, the load is declared good, and whoever opens the File next hits the error. By then the Uri that led there may no longer be at hand, and any fallback that depends on this fetcher reporting failure has probably been passed by.

Take a row whose "_data" is /storage/emulated/0/DCIM/gone.jpg, with no such file on disk. Under the present lines the path is not empty, so the callback receives onSuccess with a File for that path. With the check requested, the path is still not empty, but isFile() returns false, so the callback receives onFailure with a FileNotFoundException reading "No file on disk at /storage/emulated/0/DCIM/gone.jpg for: " followed by the Uri. With the check not requested, the second condition stops at the flag and the result is the same onSuccess as today.

I do not want to turn the check on for everyone. It costs a file system lookup per load, and it changes what callers see for stale rows: some may only want the path, or may handle a missing file themselves. There is also the question of access, since on some platform versions a process may be unable to see a file that the index lists, and isFile() would then say false. Those are reasons for the person who sets up the loader to choose, so the default is false and the present outcome stands unless someone asks otherwise.

The choice has to travel from setup to the place where the path is known. Factory creates the loader in convert, and the loader creates the fetcher in buildLoadData, so a requireExistingFile field on each of the three carries it along. I considered reading it from the Options argument of buildLoadData, since that looks like the natural slot for a per-request setting. Doing so would need an option key type whose shape I would have to check elsewhere, and whether stale rows are tolerated seems more like a property of how the loader is registered than of a single request.

Each of the three classes has a public constructor that other code may call, so those signatures stay and delegate with false. The new constructors take the flag as an extra last argument. This keeps existing construction compiling and gives it exactly the behaviour it has now, and it leaves one constructor in each class that actually assigns the fields.

For the test itself I prefer isFile() to exists(). A directory exists, yet a fetcher that promises a File to be read as media gains nothing from handing one on, and the failure would again show up later. So with the flag on, a path that names a directory fails in the same way as a path that names nothing. The message says there is no file on disk at the path, which holds for both cases. I also keep it distinct from "Failed to find file path for: ", because an empty column and a stale column are different faults to chase.

The order of the branches matters. The empty-path test comes first, so new File(path) is never given a null, and an empty path keeps its existing message whether or not the flag is set. The check is only a snapshot: a file can still vanish between isFile() and the moment someone opens it, so consumers must keep handling that. What the option removes is the common case where the file was already gone before the load began.

The cache key in buildLoadData is an ObjectKey of the Uri alone, and I leave it so. The flag decides whether a File is delivered, never which File, so a successful load means the same thing under either setting. The comment there lists what does not affect the key, and I extend it to name the flag. The comment in loadData that denies any existence check becomes false and needs rewording, and the summary at the top of the class should mention the option and its default.

Tests should pin down the four combinations that matter: a stale path with the flag off still reaches onSuccess; the same path with the flag on reaches onFailure with both the path and the Uri in the message; a real temporary file with the flag on reaches onSuccess; and an empty path with the flag on keeps the old message. A directory path with the flag on deserves a case too, since that is where isFile() and exists() differ. One more test should go through Factory.convert and buildLoadData, because a flag dropped at either hop would silently restore the lenient behaviour.

@@ -3,6 +3,8 @@
  * ConfigUtils.isMediaStoreUri approves. buildLoadData keys the load by the Uri and passes it to
  * MediaStoreFileFetcher. The fetcher queries the "_data" column and reports either a File or a
  * FileNotFoundException. Factory builds a new loader on each call and does not use the registry.
+ * With requireExistingFile set, a path that has no regular file on disk is reported as a
+ * FileNotFoundException too. By default the path is passed on unchecked.
  */
 package unnamed;
 
@@ -17,15 +19,35 @@
 public final class MediaStoreFileLoader implements ModelLoader {
     public final Context context;
 
+    /**
+     * Whether a row whose file is gone from disk fails the load.
+     */
+    public final boolean requireExistingFile;
+
+    /**
+     * Creates a loader that reports the path of a row without checking the disk.
+     */
     public MediaStoreFileLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireExistingFile true to fail the load when the path of a row does not name a
+     *     regular file, false to report the path unchecked.
+     */
+    public MediaStoreFileLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri mediaStoreUri = (Uri) model;
         // The key depends only on the Uri, so width, height and options do not change the key.
-        return new ModelLoader.LoadData<>(new ObjectKey(mediaStoreUri), new MediaStoreFileFetcher(this.context, mediaStoreUri));
+        // Neither does requireExistingFile: it decides whether a File is reported, not which one.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(mediaStoreUri),
+                new MediaStoreFileFetcher(this.context, mediaStoreUri, this.requireExistingFile));
     }
 
     @Override
@@ -37,13 +59,23 @@
     public static final class Factory implements ConverterFactory<Uri, File> {
         public final Context context;
 
+        public final boolean requireExistingFile;
+
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param requireExistingFile passed on to every loader that this factory builds.
+         */
+        public Factory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public final ModelLoader<Uri, File> convert(ModelLoaderRegistry multiFactory) {
-            return new MediaStoreFileLoader(context);
+            return new MediaStoreFileLoader(context, requireExistingFile);
         }
     }
 
@@ -54,10 +86,16 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        public final boolean requireExistingFile;
 
         public MediaStoreFileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public MediaStoreFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         /**
@@ -97,9 +135,12 @@
                 }
             }
 
-            // A null or empty path goes to onFailure. Whether the file exists is not checked.
+            // A null or empty path goes to onFailure. The disk is checked only when
+            // requireExistingFile is set, and then a directory counts as missing too.
             if (TextUtils.isEmpty(path)) {
                 callback.onFailure(new FileNotFoundException("Failed to find file path for: " + uri));
+            } else if (requireExistingFile && !new File(path).isFile()) {
+                callback.onFailure(new FileNotFoundException("No file on disk at " + path + " for: " + uri));
             } else {
                 callback.onSuccess(new File(path));
             }
